After the SMS code is accepted, registration finishes its steps in the wrong order. The user row is saved locally before the server has answered. A failed or retried attempt therefore leaves stale or duplicate rows, and repeated taps on commit can start parallel registrations. LoginActivity opens while the chat-server sign-up is still pending, so the login screen can come up before the chat account exists. A reply that cannot be read closes the dialog without any message. The wanted flow is: save locally only after the server accepts, open the login screen only after the chat server has answered, and show every failure.

Today the commit branch of onClick builds a UserInfoDT, writes it with userInfoDao.insertData and only then calls Register. A comment there says so: the local row is written before the server request and stays even if server registration fails. Inside Register's onSuccess, a positive "id" leads to RegisterToChatServer() being fired, and LoginAfterRegister is called straight after it. LoginAfterRegister starts LoginActivity and calls finish(). A comment in the same callback admits that the chat-server post is not awaited.

This gives three problems, and they all come from the same cause. The steps that should follow one another are fired side by side. First, the local row does not depend on the server at all. A reply with id 0 shows "注册失败" but the row stays, and the next tap on commit inserts another one. Second, the login screen opens while the chat account may not exist yet. LoginActivity probably logs in to the chat server as well, so this is a real race and not only a cosmetic toast after finish(). Third, onSuccess catches JSONException only to print it. If "UserId" is missing, the user sees the dialog close and nothing else. In the missing "Token" case, RegisterToChatServer has already run, so a chat account exists with no hand-over.

The fix I want is a strict sequence. The server reply is parsed completely first, meaning id, UserId and Token. Only when all three are present and id is positive is the local row written, the userId field set, and the chat sign-up posted. LoginAfterRegister then runs from the chat-server callbacks, not beside them. Every failure before that point closes the dialog, shows a message and lets the user commit again.

For the chat step I considered copying the request code into a second method. That would duplicate the URL and the hand-built body. Instead I split the existing RegisterToChatServer into a private overload that takes the AsyncHttpResponseHandler and does the post. The public no-argument RegisterToChatServer() keeps its name, its throws clause and its two toasts by passing its old handler to that overload, so anything else relying on it behaves as before. A third private method is used by the registration flow. It passes a handler that dismisses the progress dialog, shows the same "注册成功..." or "登录3：" text, and then calls LoginAfterRegister.

One design choice concerns what happens when the chat server fails. The account already exists on the registration server at that point. Blocking the user would leave them unable to register again, because the server would probably refuse the duplicate. So a chat failure still shows its toast but does not stop the hand-over. The only difference from today is that the hand-over waits for the answer. The UnsupportedEncodingException that building the entity could throw is handled the same way: dismiss, then hand over.

The parsing in onSuccess is restructured so that reading the reply and acting on it are separate. The try block only reads id, checks it, and reads UserId and Token into locals. The catch for JSONException reports "注册失败" and returns. After the try, the three locals are definitely assigned, because the early return and the catch both leave the method. The old catch for UnsupportedEncodingException has to go. Nothing in the new try block throws that checked exception any more, so keeping it would not compile. Because the local int no longer shares a name with the field, the comment about it hiding the userId field becomes false. I rename the local to id and rewrite that comment.

The local row moves into the success path. In the commit branch, the comment about writing the row before the request is replaced by one saying the row is written after the server accepts. The "//存入本地数据库" comment is reworded, since that block now only prepares the data. onSuccess uses the userInfoDao field that the commit branch still creates. Register is public, so I create the DAO there when the field is still null rather than risk a null dereference.

Repeated commits are handled inside Register. Right before client.post, it disables the commit button. I put it there and not at the top of the commit branch for a reason. If building the StringEntity throws, the exception goes back to the commit branch's catch and the button was never disabled. So I do not need to re-enable it in that catch, whose lines look the same as the ones in onSuccess. A small helper does the three things every failure needs: dismiss the dialog, show the reason through sys, and enable commit. It is used for id <= 0, for an unreadable reply, and in onFailure, where the reason stays the status code text as today. Dismissing before the toast instead of after makes no visible difference.

On the success path the dialog now stays open past the registration reply. It closes inside the chat callbacks, just before LoginAfterRegister. That matches what the user is waiting for. Register's javadoc said the dialog is closed on both success and failure, so it is updated to say the dialog stays until the chat server answers, or closes at once when registration fails.

Here is a worked example. Take a reply of {"id":12,"UserId":"u12","Token":"t"}. Today the row was already inserted before the request. The chat post starts with user name "u12", and LoginActivity opens at once with user id "12" while that post is still in flight. With the change, the row is inserted now and the chat post starts. Only when the chat reply arrives does the dialog close, the toast appear, and LoginActivity open with user id "12" and token "t". The application-level user id is still the numeric id, not the UserId string, as before.

A second example is a reply of {"id":12,"UserId":"u12"} with no Token. Today the chat sign-up is already posted when getString("Token") throws. The exception is printed, the dialog closes and the user is left on the screen with only the chat-server toast as a message. With the change, getString("Token") throws before anything has been acted on. The user sees "注册失败", no row is written, no chat account is created, and commit works again. A reply of {"id":0} today shows "注册失败" but leaves the earlier local row. Now it shows the same text and nothing is saved.

The edge cases I checked are these. The "手机端暂时关闭注册功能" toast and the code comparison are untouched, so a wrong code still gives "随机码输入错误！" and never disables the button. The request bodies, field names and URLs are unchanged, so neither server sees anything different. The userId field is still set only in Register's success callback before the chat post reads it, so its comment remains true. Back navigation while the dialog is showing behaves as before.

A test built on the Robolectric activity setup should pin down the order of steps. It should check that a commit with the right code disables the commit button. It should check that no local row exists before a success reply, and that a reply with id 0, a missing Token, or an HTTP failure leaves no row and enables the button again. It should also check that LoginActivity is started only after the chat-server response has been delivered, not right after the registration reply.

@@ -135,7 +135,8 @@
 	}
 	/**
 	 * Hand-builds the JSON body, escaping each text value with JSONObject.quote; the progress
-	 * dialog opens in onStart and is closed on both success and failure.
+	 * dialog opens in onStart and stays open until the chat-server sign-up has answered, or closes
+	 * at once when registration fails. The local row is written only after the server accepts.
 	 */
 	public void Register(final UserInfoDT userInfo) throws UnsupportedEncodingException, JSONException{
 		
@@ -149,6 +150,8 @@
 		HttpEntity entity = new StringEntity("{\"UserName\":"+JSONObject.quote(String.valueOf(account))+",\"Mobile\":"+JSONObject.quote(String.valueOf(userInfo.getPhone()))+","
 				+ "\"PassWord\":"+JSONObject.quote(String.valueOf(userInfo.getPwd()))+",\"NickName\":"+JSONObject.quote(String.valueOf(userInfo.getTitle()))+","
 				+ "\"Age\":"+JSONObject.quote(String.valueOf(userInfo.getAge()))+",\"Sex\":\""+sexnum+"\"}", "UTF-8");
+		// Only one registration runs at a time; every failure path enables commit again.
+		commit.setEnabled(false);
 		client.post(MessageCheck.this, url, entity, "application/json", new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -159,42 +162,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				int id;
+				String chatUserId;
+				String token;
 				try {
 					String json = new String(response);
 					JSONObject jsonObject = new JSONObject(json);
-					// A positive "id" means success; this local int hides the userId field, which
-					// gets the separate "UserId" string below.
-					int userId = jsonObject.getInt("id");
-					
-					if (userId > 0) {
-						
-						MessageCheck.this.userId = jsonObject.getString("UserId");
-						
-						// The chat-server post is asynchronous and not awaited, so its toast can
-						// appear after this activity has already finished.
-						RegisterToChatServer();
-						
-						// The numeric id, not the UserId string, becomes the application's user
-						// id.
-						LoginAfterRegister(userInfo,userId+"", jsonObject.getString("Token"));
-					} else {
-						sys("注册失败");
+					// A positive "id" means success; the separate "UserId" string becomes the
+					// chat user name.
+					id = jsonObject.getInt("id");
+					if (id <= 0) {
+						registerFailed(pd, "注册失败");
+						return;
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					chatUserId = jsonObject.getString("UserId");
+					token = jsonObject.getString("Token");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Sits after the try block, so the dialog also closes when parsing the reply
-				// throws.
-				pd.dismiss();
+					// A reply that cannot be read counts as a failed registration.
+					registerFailed(pd, "注册失败");
+					return;
+				}
+
+				// The server has accepted the account, so only now is the local row written.
+				if (userInfoDao == null) {
+					userInfoDao = new UserInfoDao(MessageCheck.this);
+				}
+				userInfoDao.insertData(userInfo);
+
+				MessageCheck.this.userId = chatUserId;
+
+				// The numeric id, not the UserId string, becomes the application's user id; the
+				// hand-over waits for the chat-server reply and closes the dialog there.
+				RegisterToChatServerThenLogin(userInfo, id + "", token, pd);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable error) {
-				sys(statusCode+"");
-				pd.dismiss();
+				registerFailed(pd, statusCode+"");
 			}
 
 			@Override
@@ -205,6 +211,16 @@
 		
 	}
 	
+	/**
+	 * Closes the dialog, shows why registration stopped and lets the user commit again; nothing
+	 * has been saved locally at this point.
+	 */
+	private void registerFailed(ProgressDialog pd, String reason) {
+		pd.dismiss();
+		sys(reason);
+		commit.setEnabled(true);
+	}
+
 	/**
 	 * Saves the phone number as the login name, along with the password, token and id, before
 	 * opening LoginActivity with hint 0 and closing this screen.
@@ -228,30 +244,71 @@
 
 	/**
 	 * Signs up on the chat server with the UserId from registration as user name and the entered
-	 * password.
+	 * password, only toasting the outcome.
 	 */
 	public void RegisterToChatServer() throws UnsupportedEncodingException, JSONException {
+		RegisterToChatServer(new AsyncHttpResponseHandler() {
+
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+				Toast.makeText(MessageCheck.this, "注册成功...", 3).show();
+
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] errorResponse, Throwable error) {
+				Toast.makeText(MessageCheck.this,
+						"登录3：" + error + statusCode + headers, 3).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the chat-server sign-up (the UserId from registration as user name and the entered
+	 * password) and passes the reply to the given handler.
+	 */
+	private void RegisterToChatServer(AsyncHttpResponseHandler handler)
+			throws UnsupportedEncodingException {
 
 		String url = "https://a1.easemob.com/ORG_NAME/APP_NAME/users/";
 		AsyncHttpClient client = new AsyncHttpClient();
 		HttpEntity entity = new StringEntity("{\"username\":"
 				+ JSONObject.quote(String.valueOf(userId)) + ","
 				+ "\"password\":" + JSONObject.quote(String.valueOf(pwd)) + "}", "UTF-8");
-		client.post(MessageCheck.this, url, entity, "application/json",
-				new AsyncHttpResponseHandler() {
-
-					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-						Toast.makeText(MessageCheck.this, "注册成功...", 3).show();
-
-					}
-
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] errorResponse, Throwable error) {
-						Toast.makeText(MessageCheck.this,
-								"登录3：" + error + statusCode + headers, 3).show();
-					}
-				});
+		client.post(MessageCheck.this, url, entity, "application/json", handler);
+	}
+
+	/**
+	 * Runs the chat-server sign-up after a successful registration and opens LoginActivity only
+	 * once it has answered. The account already exists on the registration server, so a chat
+	 * failure is shown but does not stop the hand-over.
+	 */
+	private void RegisterToChatServerThenLogin(final UserInfoDT userInfo, final String appUserId,
+			final String token, final ProgressDialog pd) {
+		try {
+			RegisterToChatServer(new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					pd.dismiss();
+					Toast.makeText(MessageCheck.this, "注册成功...", 3).show();
+					LoginAfterRegister(userInfo, appUserId, token);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] errorResponse, Throwable error) {
+					pd.dismiss();
+					Toast.makeText(MessageCheck.this,
+							"登录3：" + error + statusCode + headers, 3).show();
+					LoginAfterRegister(userInfo, appUserId, token);
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			pd.dismiss();
+			LoginAfterRegister(userInfo, appUserId, token);
+		}
 	}
 
 	private EditText messageEditText;
@@ -297,7 +354,7 @@
 				
 				
 				try {
-					//存入本地数据库
+					//准备用户信息，服务器注册成功后才存入本地数据库
 					userInfoDao = new UserInfoDao(MessageCheck.this);
 					userInfoDT = new UserInfoDT();
 					
@@ -307,9 +364,8 @@
 					userInfoDT.setAge(age);
 					userInfoDT.setSex(sexnum+"");
 					
-					// The local row is written before the server request, so it stays even if
-					// server registration fails.
-					userInfoDao.insertData(userInfoDT);
+					// The local row is written only once the server accepts the account, in
+					// Register's success callback, so a failed attempt leaves nothing behind.
 					
 					//注册
 
